Stopping the agent is not bounded today. A shutdown request only asks the gRPC server to stop gracefully and never follows up. A call that never finishes, such as a stalled file transfer or a client that keeps a stream open, therefore keeps the server alive and main blocked forever. When the JVM is asked to exit, the shutdown hook closes the server without first giving running calls a fair chance to finish. Shutdown should give running calls a fixed grace period and then cancel the rest, both on a programmatic request and on JVM exit. The programmatic request must still return immediately.

The programmatic stop today is `shutdownServer`. If the static `grpcServer` is not null, it logs "[AGENT] Shutting down AGENT GRPC Server" and calls `grpcServer.server().shutdown()`, and that is all. In io.grpc, `shutdown()` means the server stops accepting new calls but lets every call already in progress run to its natural end. `main` sits in `grpcServer.server().awaitTermination()` with no timeout. So main is released only once the last of those in-flight calls ends.

The JVM-exit path is separate. The hook logs the same message and calls `GrpcServerManager.defaultInstance().getServer(GRPC_CONFIG_NAME).close()`. It does not go through `shutdownServer` and does not wait for calls to drain. The two paths therefore behave differently. One waits without any bound and the other probably does not wait at all, depending on what `close` does inside the toolkit.

The app-node deploy processor calls `AgentServer.shutdownServer()` directly, and it also schedules it to run five seconds later on a scheduled executor. That call probably happens from inside the request being processed, so the server is asked to stop while at least one call is still open.

Suppose any client keeps a stream open at that moment. The agent then never terminates. This could be a file transfer through `FileTransferService` or a controller that simply does not hang up. `awaitTermination()` has nothing to return on, and the process stays up as a server that accepts no new work. That is the real defect. Whatever restarts the agent after a redeploy is waiting on a process that will never exit by itself.

What I want is one bounded stop procedure that both paths use. It calls `shutdown()`, waits up to a fixed grace period with `awaitTermination(long, TimeUnit)`, and calls `shutdownNow()` if the server has not terminated by then. `shutdownNow()` cancels the remaining calls. The procedure then waits a short extra time for termination, and if even that fails it logs at SEVERE. I will set the grace period at 30 seconds and the extra wait at 5 seconds, held in two private constants. An interrupt during either wait also leads to `shutdownNow()`, and the interrupt flag is restored so the calling thread still sees it.

`shutdownServer` cannot simply run that procedure on the caller's thread. Its caller is probably a request processor whose own call is one of the calls being waited for. Blocking there would hold the call open and burn the whole grace period before cancelling itself. So `shutdownServer` keeps its present contract of starting the stop and returning at once. It calls `shutdown()` itself, exactly as now, and hands the bounded wait to a new daemon thread. The thread is a daemon so that it never keeps the JVM alive on its own. The thread only returns once the server has terminated or both timeouts have expired. In the first case main has also been released.

The hook runs during JVM exit, where nothing waits for running calls anyway. There the bounded procedure can run inline on the hook thread before the existing `close()` call. I keep `close()` because the server manager probably does its own cleanup through it. After the bounded stop, close should find a server that is already terminated, which I expect is harmless but still have to check against the toolkit. If shutdown was already started by `shutdownServer`, running the procedure again in the hook is safe. `shutdown()` on an io.grpc server that is already shutting down does nothing new, and `awaitTermination` on a terminated server returns immediately. This matters when a SIGTERM arrives in the middle of the grace period: the hook simply waits alongside the daemon thread instead of closing underneath it.

Because `shutdownServer` can be invoked twice in a row by the deploy processor, once directly and once five seconds later, I want the second call not to start a second waiting thread. An `AtomicBoolean` set with `compareAndSet` makes the first caller the owner. Later callers only log that a shutdown is already in progress and return. The hook sets the same flag, so a `shutdownServer` call that races with JVM exit does nothing extra. `grpcServer` becomes volatile because it is written on the main thread and now read on the hook thread and on whichever thread calls `shutdownServer`. I also read it into a local once in `shutdownServer`, so the null check and the use refer to the same value.

I considered a few alternatives. Putting a timeout on main's `awaitTermination` would let main return, but it would leave a non-terminated server running. Calling `shutdownNow()` straight away in `shutdownServer` would cut off the deploy call that asked for the restart, before it can send its reply. Sending the hook through `shutdownServer` would make the hook return before anything has stopped, and the JVM would then halt mid-call. A shared procedure, asynchronous on one path and inline on the other, fits both contexts.

Here is an example where a client holds a file-transfer stream open and the deploy processor calls `shutdownServer`. Today: the log line appears, `shutdown()` is called, the scheduled second call five seconds later calls `shutdown()` again, and main stays in `awaitTermination()` for as long as the stream lives, possibly forever. With the change: the log line appears, `shutdown()` is called and the daemon thread starts waiting. The second call only logs "shutdown already in progress". At 30 seconds the thread logs a warning that the server did not stop within 30 seconds and calls `shutdownNow()`. The stream is cancelled, the server terminates, and main returns from `awaitTermination()`.

A second example is a server with no open calls that receives SIGTERM. Today the hook logs and calls `close()`. With the change the hook logs, sets the flag, calls `shutdown()`, sees `awaitTermination(30, SECONDS)` return true almost at once, and then calls `close()` as before. The only visible difference in the well-behaved case is the brief drain before close.

Callers see the same public method `shutdownServer()` with the same signature and the same non-blocking behaviour. The first call logs the same message, and repeated calls now log a different, informational line instead of repeating it. Starting the agent with no arguments, as the examples do, behaves as before until the process is told to stop.

The imports grow by `io.grpc.Server`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. The comments in main about the hook and about what releases `awaitTermination`, and the Javadocs on `grpcServer` and `shutdownServer`, need rewording to describe the bounded stop. A test should pin down three things. First, a server with a never-ending call terminates within the grace period plus the extra wait after `shutdownServer`. Second, `shutdownServer` returns without blocking when called from inside a call. Third, a second `shutdownServer` call starts no further thread and does not disturb the first.

@@ -32,6 +32,7 @@
 import com.zoho.toolkit.grpc.filesync.FileTransferService;
 
 import io.grpc.BindableService;
+import io.grpc.Server;
 import io.grpc.ServerInterceptor;
 
 import java.io.IOException;
@@ -39,6 +40,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,9 +58,26 @@
     private static final String GRPC_CONFIG_NAME = "default";
 
     /**
-     * Assigned in main; shutdownServer does nothing while it is still null.
-     */
-    private static GrpcServer grpcServer = null;
+     * Assigned in main; shutdownServer does nothing while it is still null. Volatile because the
+     * shutdown hook and the shutdown thread read it.
+     */
+    private static volatile GrpcServer grpcServer = null;
+
+    /**
+     * Seconds that calls still running get to finish once a shutdown starts; after that they are
+     * cancelled.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 30L;
+
+    /**
+     * Seconds to wait for termination after the remaining calls have been cancelled.
+     */
+    private static final long SHUTDOWN_FORCE_WAIT_SECONDS = 5L;
+
+    /**
+     * Set by the first shutdown request so that later requests do not start another one.
+     */
+    private static final AtomicBoolean SHUTDOWN_STARTED = new AtomicBoolean(false);
 
     public static void main(String[] args) throws InterruptedException, IOException, SAXException
     {
@@ -93,11 +113,13 @@
         // already bound and listening.
         addRequestProcessors();
 
-        // The hook closes the server found by GRPC_CONFIG_NAME, the same name used at
-        // createServer.
+        // The hook stops the server within the grace period and then closes the server found by
+        // GRPC_CONFIG_NAME, the same name used at createServer.
         addShutdownHook();
 
-        // Keeps main alive until the server terminates, e.g. after shutdownServer calls shutdown.
+        // Keeps main alive until the server terminates. Both shutdownServer and the shutdown hook
+        // cancel calls still running after SHUTDOWN_GRACE_SECONDS, so this wait is bounded once a
+        // shutdown has started.
         grpcServer.server().awaitTermination();
     }
 
@@ -107,6 +129,11 @@
             new Thread(() ->
                 {
                     LOGGER.info("[AGENT] Shutting down AGENT GRPC Server");
+                    // The JVM does not wait for running calls on exit, so give them the same grace
+                    // period as shutdownServer before the server is closed. Safe to repeat when
+                    // shutdownServer has already started the shutdown.
+                    SHUTDOWN_STARTED.set(true);
+                    stopWithinGracePeriod(AgentServer.grpcServer.server());
                     GrpcServerManager.defaultInstance().getServer(GRPC_CONFIG_NAME).close();
                 }
             )
@@ -149,15 +176,56 @@
     }
 
     /**
-     * Calls io.grpc graceful shutdown on the static server, which releases the awaitTermination
-     * wait in main once it terminates.
+     * Starts an io.grpc graceful shutdown on the static server and returns without waiting, so it
+     * can be called from a request processor whose own call is still running. A daemon thread
+     * cancels calls still running after SHUTDOWN_GRACE_SECONDS, which releases the
+     * awaitTermination wait in main. Calls after the first one only log.
      */
     public static void shutdownServer()
     {
-        if( AgentServer.grpcServer != null )
-        {
+        GrpcServer server = AgentServer.grpcServer;
+        if( server != null )
+        {
+            if( !SHUTDOWN_STARTED.compareAndSet(false, true) )
+            {
+                LOGGER.info("[AGENT] AGENT GRPC Server shutdown already in progress");
+                return;
+            }
             LOGGER.info("[AGENT] Shutting down AGENT GRPC Server");
-            AgentServer.grpcServer.server().shutdown();
+            Server grpc = server.server();
+            grpc.shutdown();
+
+            Thread stopper = new Thread(() -> stopWithinGracePeriod(grpc), "agent-grpc-shutdown");  //NO I18n
+            stopper.setDaemon(true);
+            stopper.start();
+        }
+    }
+
+    /**
+     * Shuts the server down gracefully and waits up to SHUTDOWN_GRACE_SECONDS for it to terminate.
+     * If it has not, the calls still running are cancelled and termination is awaited for up to
+     * SHUTDOWN_FORCE_WAIT_SECONDS more.
+     */
+    private static void stopWithinGracePeriod(Server server)
+    {
+        server.shutdown();
+        try
+        {
+            if(server.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS))
+            {
+                return;
+            }
+            LOGGER.log(Level.WARNING, "[AGENT] AGENT GRPC Server did not stop within {0} seconds, cancelling running calls", SHUTDOWN_GRACE_SECONDS);
+            server.shutdownNow();
+            if(!server.awaitTermination(SHUTDOWN_FORCE_WAIT_SECONDS, TimeUnit.SECONDS))
+            {
+                LOGGER.log(Level.SEVERE, "[AGENT] AGENT GRPC Server did not terminate {0} seconds after cancelling running calls", SHUTDOWN_FORCE_WAIT_SECONDS);
+            }
+        }
+        catch(InterruptedException e)
+        {
+            server.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 }
